When frame generation is unavailable, the only answer this class gives is a bare false from the support check. It cannot say whether the Android version is too old, the device lacks a 64-bit arm64-v8a ABI, or the native library failed to load. Because of that, a settings screen can grey out the option but cannot tell the user why. Settings calls also fail silently on unsupported devices, which makes this harder to diagnose.

We need a way to ask which requirement is missing first, as a short readable message. The existing support check and all setters must behave exactly as they do now.

Today `isSupported` mixes three separate conditions into one boolean. It returns false right away when `Build.VERSION.SDK_INT` is below 29. Otherwise it walks `Build.SUPPORTED_64_BIT_ABIS` looking for `"arm64-v8a"` and returns false if none is found. If the ABI is present, it returns `FramegenInterceptor.libLoaded`. Every setter starts with this check and simply returns when it is false. Any native failure after that is only logged. So a caller has a yes/no answer at best and no failure signal at all.

Elsewhere in the program, the preference handler calls `isSupported()` to decide whether framegen options apply. That is the natural place to show a reason next to a disabled option. The information already exists inside `isSupported`, though; it is just thrown away at each early return.

I want a public query that checks the same requirements in the same order and returns a short message for the first one that fails, or null when everything is in place. Returning null for "supported" keeps the query consistent with `isSupported`: `isSupported()` is true exactly when the reason is null.

One simple approach is to make `isSupported` return `getUnsupportedReason() == null`. I am not taking it. Every setter calls `isSupported` on each invocation, and on an unsupported device that would build a string every time just to throw it away. Instead, both methods share one small private helper, `hasRequiredAbi()`, and each does its own short sequence of comparisons. The ABI scan is the only part with real logic, so moving it into one helper is what keeps the two methods from drifting apart.

I also pull 29 and `"arm64-v8a"` into constants, `MIN_SDK_INT` and `REQUIRED_ABI`. The check and the messages then cannot disagree about the threshold or the ABI name.

The rewritten `isSupported` must match the current behaviour exactly. Below API 29 it still returns false without touching the ABI list. That matters because the ABI scan is guarded by the SDK check today, and I keep that guard in front. With the SDK check passed, it returns `hasRequiredAbi() && FramegenInterceptor.libLoaded`. The short-circuit means `libLoaded` is read only when the ABI is present, just as before.

The helper replaces the manual `while (true)` index loop with an enhanced for loop. It still compares with `Intrinsics.areEqual`, returns true at the first match, and returns false for an empty array. The comment that described the scan moves into the helper along with it, so it still describes the code beside it.

Examples of the new query:
- A device on API level 28: `isSupported()` gives false before and after. The new query returns "requires API level 29 or higher (device has 28)".
- An API 33 device listing arm64-v8a whose native library did not load: `isSupported()` is false because `libLoaded` is false. The query returns "native framegen library is not loaded".
- A 64-bit x86_64-only emulator at API 30: the query gives "requires a 64-bit arm64-v8a device".
- A fully capable device: `isSupported()` is true and the query returns null.

The setters and `fromStatsArray` stay as they are, and so does the header's statement that setters give no failure signal. I add a sentence to the header describing the new query, so the class comment still covers everything the class offers. The messages are plain English and are not stored or sent anywhere, so no saved format depends on them.

A test should pin down the equivalence: across combinations of SDK level, ABI list and `libLoaded`, `isSupported()` equals "reason is null". It should also check the precedence. With API 28 and no arm64 ABI, the API-level message must win over the ABI one, because the ABI list is never consulted below the threshold.

@@ -4,7 +4,9 @@
  * level 29 or higher, an arm64-v8a entry among the 64-bit ABIs and a loaded native library; if any
  * of these is missing, the setter does nothing. Arguments are clamped or normalized before they
  * reach native code. Any Throwable from a native call is logged as a warning instead of being
- * propagated, so callers get no failure signal.
+ * propagated, so callers get no failure signal. A separate query reports which of these
+ * requirements is missing first, so a settings screen can tell the user why frame generation is
+ * unavailable.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.limelight.framegen.FramegenInterceptor;
 
 public final class FramegenConfig {
+    private static final int MIN_SDK_INT = 29;
+    private static final String REQUIRED_ABI = "arm64-v8a";
+
     public static void setTuningConfig(int targetVariantId, int targetVariantType, int quality, int limit, boolean adaptive) {
         if (!isSupported()) {
             return;
@@ -30,35 +35,29 @@
     }
 
     public static boolean isSupported() {
-        boolean isSoSupported;
-        boolean hasArm64;
         // Below API level 29 this reports false without looking at the ABI list.
-        if (Build.VERSION.SDK_INT >= 29) {
-            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-            int i = 0;
-            int length = abis.length;
-            // Scans the list linearly and stops at the first arm64-v8a entry; an empty list leaves
-            // hasArm64 false.
-            while (true) {
-                if (i >= length) {
-                    hasArm64 = false;
-                    break;
-                }
-                String abi = abis[i];
-                i++;
-                if (Intrinsics.areEqual(abi, "arm64-v8a")) {
-                    hasArm64 = true;
-                    break;
-                }
-            }
-            if (hasArm64) {
-                // On arm64, the answer also depends on whether the native library was loaded.
-                isSoSupported = FramegenInterceptor.libLoaded;
-                return isSoSupported;
-            }
+        if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
             return false;
         }
-        return false;
+        // On arm64, the answer also depends on whether the native library was loaded.
+        return hasRequiredAbi() && FramegenInterceptor.libLoaded;
+    }
+
+    /**
+     * Explains why {@link #isSupported()} reports false, checking the requirements in the same
+     * order: API level, then ABI, then the native library. Returns null when framegen is supported.
+     */
+    public static String getUnsupportedReason() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
+            return "requires API level " + MIN_SDK_INT + " or higher (device has " + Build.VERSION.SDK_INT + ")";
+        }
+        if (!hasRequiredAbi()) {
+            return "requires a 64-bit " + REQUIRED_ABI + " device";
+        }
+        if (!FramegenInterceptor.libLoaded) {
+            return "native framegen library is not loaded";
+        }
+        return null;
     }
 
     public static void setOutputFrameRate(int targetFps) {
@@ -108,4 +107,15 @@
         // so 605 becomes 60.5f.
         return new FramegenStats(statsArray[0], statsArray[1], statsArray[2], statsArray[3], statsArray[4], statsArray[5], (int) statsArray[6], (int) statsArray[7], ((float) statsArray[8]) / 10.0f, (int) statsArray[9], (int) statsArray[10], (int) statsArray[11]);
     }
+
+    private static boolean hasRequiredAbi() {
+        // Scans the list linearly and stops at the first arm64-v8a entry; an empty list gives
+        // false.
+        for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+            if (Intrinsics.areEqual(abi, REQUIRED_ABI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
